When a later page of sales fails to load, the list can no longer page. The page number has already moved forward, and the "still loading" check then treats the missing rows as a request in flight, so scrolling never asks again. After the last page, the counter also sits one past the server's page count. A failed page should be requested again on the next scroll to the end.

The scroll listener decides whether to fetch more rows by comparing `items.size()` with `page * 20`. When the row count falls short, it assumes either the last page was partial or a request is still in flight, and returns. Once the guard passes, it increments `page` first and only then checks `page > pageCount`. `onReportFailed` just calls `showItems(null)` and the logout helper, and leaves `page` where it is. So if page 2 fails, `page` stays at 2 while `items` holds 20 rows. From then on every scroll to the end sees 20 < 40 and returns. The list cannot recover until a filter change calls `resetPaging`.

The ordering in the scroll listener adds a second, smaller wrinkle. At the end of the list, `page` is left at `pageCount + 1`. It no longer names the page last requested, which is what its field comment promises.

I want to keep the existing row-count guard, because it is what prevents duplicate requests while a page loads. So I will fix the state instead. First, a failed page steps `page` back by one, but only when `page > 1`, because page 1 has nothing before it. The counter then again matches the rows actually present, and the next scroll to the last row passes the guard and re-requests the same page. Second, the bound check moves before the increment as `page >= pageCount`. That way `page` never passes the server's count, and the stale "one past pageCount" comment and the worked example get rewritten to match.

I considered an alternative: keep a separate "in flight" flag and clear it in both handlers. That would duplicate what the size comparison already encodes, and it would touch more of the file than the defect needs.

Edge cases. A failed page 1 leaves `page` at 1 with an empty list. The scroll check then compares -1 with -1, but 0 < 20 returns, just as today, so nothing loops. A failure dropped by the generation check never reaches `onReportFailed`, so a reset is not undone. Only one request can be outstanding, because the size guard blocks further increments, so the decrement can only undo the increment that caused the failed request. After a reset, `pageCount` may still hold the previous filter's value. That value is replaced by the first answer before any rows arrive, so the reordered bound check sees the fresh count by the time scrolling can trigger it. The logging call stays where it is.

Example with `pageCount` 3. Page 1 brings 20 rows, and scrolling to the end moves `page` to 2 and loads it. Suppose that request fails. Today `page` stays 2, and every later scroll returns because 20 < 40. With the change, `page` drops back to 1. The next scroll passes 20 < 20 as false, finds 1 < 3, moves to 2 and requests page 2 again. In a successful run, once 60 rows are loaded today `page` becomes 4 and the check returns; with the change `page` stays 3 because 3 >= 3. A test should fail page 2 once, then scroll to the end and assert that page 2 is requested a second time, and should also assert that `page` never exceeds `pageCount`.

@@ -194,9 +194,12 @@
     }
 
     /**
-     * A failed page shows the error view but keeps the rows already loaded.
+     * A failed page shows the error view but keeps the rows already loaded. A failed later page
+     * also steps page back to the last page whose rows arrived, so that reaching the end of the
+     * list asks for the failed page again instead of waiting on rows that never come.
      */
     private void onReportFailed(ApiException e) {
+        if (page > 1) page--;
         showItems(null);
         e.logoutOnUnauthorized(activity);
     }
@@ -224,14 +227,15 @@
                         return;
                     }
                     EventTracker.trackAction(simpleName, "Chạy vào đây");
-                    // Incremented before the bound check, so at the end of the list page stands one
-                    // past pageCount until resetPaging.
+                    // Checked before the increment, so page never moves past pageCount and keeps
+                    // naming the last page requested.
+                    if (page >= pageCount) return;
                     page++;
                     // With pageCount 3: once page 1 has brought 20 rows, reaching the end moves
                     // page to 2 and loads it. While it loads, 20 is under 40, so further scrolls
-                    // return. After page 3 brings 60 rows, page becomes 4, which exceeds
-                    // pageCount, so loading stops.
-                    if (page > pageCount) return;
+                    // return; if it fails, page drops back to 1 and the next scroll asks for page
+                    // 2 again. After page 3 brings 60 rows, page equals pageCount, so loading
+                    // stops.
                     loadReport();
                 }
             }
